A radio button group can be given a number of columns, but the default rendering only respects the value one. Ask for two, three or more columns and every item still ends up in a single run separated by spaces, as if nothing had been set, so long lists of choices wrap wherever the page happens to break them.

Groups configured with two or more columns should show their items in that many aligned columns, filled row by row in the existing order. Groups with one column, no usable count, or another kind of widget must render as they do today.

The column count is read in `doResponse`, but only to answer a yes or no question. If the widget is an `MdwRadioButtonGroup`, its `getColumnsNumber()` is non-null and its `intValue()` equals 1, the separator becomes `<br/>`. In every other case it stays at three non-breaking spaces. A count of 2, 3 or 10 is therefore read and then dropped, and the result is the same as for a widget that has no count at all.

The cause is the shape of the code more than the comparison itself. The loop knows a single `htmlSeparator`, chosen before the first item and written before every item but the first. One fixed string can describe a horizontal run or a vertical list, but not a layout where the text between two items depends on where the second one falls. To honour larger counts, the loop has to know the position of the item it is writing.

The smallest step would be to keep separators and write `<br/>` before every item whose position is a multiple of the count, with spaces elsewhere. I decide against it. Labels have different lengths, so the second item of each row would start at a different place, and the outcome would be broken lines and not columns. Someone who sets three columns expects the buttons to line up under each other.

So for two or more columns I write a small table, one cell per item. CSS columns or a grid style would also align things, but this class emits plain inline markup with non-breaking spaces and `<br/>`, and I have no stylesheet to lean on here. A table aligns by itself in any browser. Since it serves layout only, I give it `role="presentation"` so that assistive technology does not announce it as tabular data.

The markup falls neatly into what comes before an item. The first item needs the opening of the table, the row and the cell. An item that starts a new row closes the previous cell and row and opens new ones. Any other item closes the previous cell and opens the next. Only the very last closing tags have no following item to carry them, so they are written after the loop. That lets me replace the separator block with one call and leave the code that writes the input itself untouched.

Take a group with a count of 2 and three items labelled A, B and C. Under the present lines the output is A, three non-breaking spaces, B, three non-breaking spaces, C, all in one run. With the new lines, A is preceded by the table opening, B by the spacing plus `</td><td>` because 1 modulo 2 is 1, and C by `</td></tr><tr><td>` because 2 modulo 2 is 0. After the loop comes `</td></tr></table>`. A and B share the first row and C sits under A.

Now take the same three items with a count of 1. Today there is a `<br/>` before B and another before C, and nothing before A. The new helper treats counts of one or less apart from the table case: it writes nothing at position 0 and `<br/>` at positions 1 and 2, so the string is identical. A null count resolves to `NO_COLUMNS`, which is 0, and yields the spaces exactly as now. I keep one column out of the table on purpose, because existing pages probably depend on that simple output.

Zero and negative counts deserve a thought, since the position is now divided by the count. At present such values simply fail the comparison with 1 and give the horizontal run. I fold everything below 1 into `NO_COLUMNS` when the count is resolved, which keeps that result and also means the modulo is only ever reached with a count of at least 2. Widgets that are not `MdwRadioButtonGroup` resolve to the same constant, so the restriction in the present condition is retained.

The last row can be short, as in the example with three items in two columns. I do not fill it up with empty cells: browsers lay out a short row correctly, and the columns are already fixed by the rows above. Filling would also mean a loop bounded by the configured count, which is wasteful when someone sets a very large number for a handful of items. With a count of 5 and two items, the table simply has one row of two cells. An empty cursor must not leave stray closing tags, so the closing markup is written only if at least one item was.

For the position I count the items written in the loop and no longer ask `cursor.isFirst()`. The counter is needed for the row arithmetic in any case, and its zero value marks the first item, so relying on both would give two sources for one fact. Once the loop ends the same counter holds the total, which is what the closing step needs. I also keep the three spaces at the end of each cell that is followed by another in its row, so the gap between neighbours stays at least as wide as in the horizontal run.

`UIConfigurator` creates this class with its no-argument constructor and registers it for radio button groups, so the change reaches every screen that uses the default rendering. Nothing about construction changes, and the new members are all private. What still has to be checked is whether some page places the group inside an element that may not contain a table, such as a paragraph; that can only matter where a count of two or more is already set. The opening comment of the file describes the separators and exactly one column, so it has to describe the grid as well.

A test should pin the complete markup for counts of null, 0, 1, 2 and 3 over a few items. The first three guard the present output, and the others should cover a full last row, a short last row and fewer items than columns. I would add an empty cursor with a count of 2, expecting no table tags, and a widget of another type, expecting the spaces. One grid case should have the selected item in the second row, to show that `checked` still lands on the right input.

@@ -1,8 +1,9 @@
 /*
  * Writes one HTML radio input per item of the component's cursor and checks the one whose code
  * matches the current or redisplayed value. On pre-validation it forwards the posted request
- * parameter to the builder. Items are separated by three non-breaking spaces, or by a line break
- * when the widget is an MdwRadioButtonGroup with exactly one column.
+ * parameter to the builder. Items are separated by three non-breaking spaces, unless the widget is
+ * an MdwRadioButtonGroup with a column count: one column separates them by a line break, two or
+ * more columns lay them out in a table that is filled row by row.
  */
 package com.daldador.core.ui.configuration;
 
@@ -21,6 +22,11 @@
 @EBXInternalAPI
 public class UIRadioButtonGroupDefaultVC extends UIRadioButtonGroupAbstractVC
 {
+/** Column count of a group whose items simply follow each other horizontally. */
+private static final int NO_COLUMNS = 0;
+
+private static final String ITEM_SPACING = "&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+private static final String ITEM_LINE_BREAK = "<br/>"; //$NON-NLS-1$
 
 
 @Override
@@ -30,28 +36,16 @@
 // item gets checked.
 String selectedCodeOrNull = component.formatOccurrenceOrRedisplayOptional(builder);//prepare data to be used
 String htmlAttributes = getAdditionalHTMLAttributes(component, builder);
-String htmlSeparator = "&nbsp;&nbsp;&nbsp;";
-// Only MdwRadioButtonGroup widgets are inspected for a column count; a null count or any value
-// other than 1 keeps the horizontal spacing.
-if (MdwRadioButtonGroup.class.isInstance(component.getWidget()))
- {
-  UIRadioButtonGroup componentRadioButtonGroupSpec = (UIRadioButtonGroup)component.getWidget();
-  if (componentRadioButtonGroupSpec.getColumnsNumber() != null && componentRadioButtonGroupSpec.getColumnsNumber().intValue() == 1)
-   {
-    htmlSeparator = "<br/>";
-   }
- }
+int columnsNumber = resolveColumnsNumber(component);
+// Number of items already written, which is also the zero-based position of the current one.
+int itemCount = 0;
 
 DisplayCursor<Object> cursor = component.cursor(builder);
 while(cursor.nextItem())
  {
   String code = cursor.formatCurrentValue();//not null
   String label = cursor.displayCurrentValue();//not null
-  // The separator goes before every item but the first, so three items yield two separators.
-  if (!cursor.isFirst())
-   {
-    builder.add(htmlSeparator);
-   }
+  addMarkupBeforeItem(builder, itemCount, columnsNumber);
   builder.add_cr()
   	.add("<input type=\"radio\" ");
   // All inputs share the component's web name, which makes them one exclusive group; the code is
@@ -64,7 +58,9 @@
    }
   builder.add(htmlAttributes);
   builder.add(">").add(escapeHTML(label));
+  itemCount++;
  }
+addMarkupAfterItems(builder, itemCount, columnsNumber);
 
 }
 
@@ -91,6 +87,63 @@
 return out.toString();
 }
 
+/**
+ * Returns the column count to apply, at least 1, or NO_COLUMNS if the widget defines no usable one.
+ * Only MdwRadioButtonGroup widgets are inspected.
+ */
+private static int resolveColumnsNumber(UIRadioButtonGroup_Internal component)
+{
+if (!MdwRadioButtonGroup.class.isInstance(component.getWidget()))
+ {
+  return NO_COLUMNS;
+ }
+UIRadioButtonGroup widget = (UIRadioButtonGroup)component.getWidget();
+if (widget.getColumnsNumber() == null || widget.getColumnsNumber().intValue() < 1)
+ {
+  return NO_COLUMNS;
+ }
+return widget.getColumnsNumber().intValue();
+}
+
+/**
+ * Writes what separates the item at the given zero-based position from the previous one. With two
+ * or more columns this also opens the table, or starts a new row once the current one is full.
+ */
+private static void addMarkupBeforeItem(UIBuilder builder, int itemIndex, int columnsNumber)
+{
+if (columnsNumber <= 1)
+ {
+  if (itemIndex > 0)
+   {
+    builder.add(columnsNumber == 1 ? ITEM_LINE_BREAK : ITEM_SPACING);
+   }
+ }
+else if (itemIndex == 0)
+ {
+  // The table only serves the layout, hence the presentation role.
+  builder.add("<table role=\"presentation\"><tr><td>"); //$NON-NLS-1$
+ }
+else if (itemIndex % columnsNumber == 0)
+ {
+  builder.add("</td></tr><tr><td>"); //$NON-NLS-1$
+ }
+else
+ {
+  builder.add(ITEM_SPACING).add("</td><td>"); //$NON-NLS-1$
+ }
+}
+
+/**
+ * Closes the table opened before the first item, if there is one. The last row may be incomplete.
+ */
+private static void addMarkupAfterItems(UIBuilder builder, int itemCount, int columnsNumber)
+{
+if (columnsNumber > 1 && itemCount > 0)
+ {
+  builder.add("</td></tr></table>"); //$NON-NLS-1$
+ }
+}
+
 protected void preValidate(UIRadioButtonGroup_Internal component, UIBuilder builder, ValidationContext contextOfValidation)
 {
 String name = component.getWebName();
